When an entity with a "dmg" value of 1 or more survives the finishing hit, the procedure removes it and sends it far away. The puff of particles queued for that moment appears near y = -10000 instead of where the body stood, because it reads the entity's height after the move. A player is also sent to two different destinations: the server-side position and the position sent to the client disagree by 10000 blocks. Both should use the place the entity actually occupied.

In the branch for a "dmg" of 1 or more, once the hit and `m_21153_(-10000)` have failed to stop `m_6084_()` from returning true, the code does three things in order. It queues a particle burst for eight ticks later, removes the entity with `m_146870_()` when not on the client, and then calls `m_6021_` with `m_20185_() + 10000`, -10000 and `m_20189_() + 10000`. The particle lambda reads `entity.m_20186_()`, `m_20206_()` and `m_20205_()` only when it runs, which is after the entity has been moved to y = -10000. The existing comment inside the lambda even says the height and `m_20186_()` are read when the task runs. So the burst always lands about ten thousand blocks below the world, where nobody can see it.

The player path has a second flaw. After `m_6021_` has already shifted the entity, the connection teleport `m_9774_` computes its target again from `m_20185_()` and `m_20189_()`. Those now return the shifted values, so the client is told to go a further 10000 blocks out. For a player at x 100, z 200, the server position becomes 10100, 10200, while the packet says 20100, 20200. `m_6021_` on a server player probably sends its own position update as well, so the two updates disagree.

The cause of both flaws is the same. Values that describe the entity before it vanishes are read after it has been changed. I want to record them once, at the start of the surviving branch, before anything moves: y, height, width, and the destination x and z. The lambda then closes over those finals, and both teleport calls use the same destination. I considered just moving the queued task after the teleport, or computing the player destination from the original coordinates inline. The first still reads a moved entity, and the second duplicates the arithmetic. Capturing locals keeps a single source for each value, and lambdas need effectively final values anyway.

The particle x and z stay as the values passed in, since the skeleton-hit caller deliberately passes the attack position. Only the vertical placement and the spread change. Take an entity with y 64, height 1.8 and width 0.6. Today the particles centre at -10000 + 0.9 = -9999.1. Afterwards they centre at 64.9, with count (int)(1.8 * 4) = 7 and spreads 0.3, 0.9, 0.3. The count is unchanged, because height does not change on the move. Capturing the height also guards against a player's pose changing the hitbox during the eight-tick wait. The non-player destination is the same as today, x + 10000, -10000, z + 10000, because it was read before any move. Only the player's client-side target changes, from x + 20000 to x + 10000. Removal order, the damage call, the -10000 health and the cap branch below 1 are untouched.

The header comment should mention that the particles appear where the entity stood. The lambda comment must change, because it would otherwise describe the old late reads. The teleport comment should note that the player's connection gets the same target.

A test using `execute(level, 1, 3, entity)` should pin the burst at x 1, z 3, with y equal to the entity's starting y plus half its height rather than something near -10000. For a server player, it should check that the position and the connection target both end at the start x and z plus 10000.

@@ -1,8 +1,9 @@
 /*
  * Applies an entity's persistent "dmg" value. Below 1, it caps m_21223_ at m_21233_ times (1 -
  * dmg). At 1 or more, it deals a m_6469_ hit larger than m_21233_ and sets m_21223_ to -10000. If
- * the entity still passes m_6084_(), it also removes it and moves it far away. APProcedure calls
- * it after each skeleton hit, with the attack position as x and z.
+ * the entity still passes m_6084_(), it also removes it and moves it far away, leaving a burst of
+ * particles at the height where it stood. APProcedure calls it after each skeleton hit, with the
+ * attack position as x and z.
  */
 package net.teltavel.ima.procedures;
 
@@ -35,19 +36,27 @@
 			// Reached only when the hit and the -10000 value have not stopped m_6084_() from
 			// returning true.
 			if (entity.m_6084_()) {
+				// Record where the entity stands and how big it is before it is moved away.
+				final double _y = entity.m_20186_();
+				final double _height = entity.m_20206_();
+				final double _width = entity.m_20205_();
+				// Destination is computed once so every teleport below uses the same spot.
+				final double _destX = entity.m_20185_() + 10000;
+				final double _destZ = entity.m_20189_() + 10000;
 				ImaMod.queueServerWork(8, () -> {
 					// Runs eight ticks later: x and z are the values passed in, while the height
-					// and m_20186_() are read when the task runs.
+					// and size are the ones recorded before the entity was moved away.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, x, entity.m_20186_() + entity.m_20206_() * 0.5, z, (int) (entity.m_20206_() * 4), entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.25);
+						_level.m_8767_(ParticleTypes.f_123759_, x, _y + _height * 0.5, z, (int) (_height * 4), _width * 0.5, _height * 0.5, _width * 0.5, 0.25);
 				});
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				// Teleport the entity far away and below the world
-				// Shifts x and z by 10000 and sets y to -10000.
-				entity.m_6021_((entity.m_20185_() + 10000), -10000, (entity.m_20189_() + 10000));
+				// Shifts x and z by 10000 and sets y to -10000; a player's connection is sent
+				// the same target.
+				entity.m_6021_(_destX, -10000, _destZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 10000), -10000, (entity.m_20189_() + 10000), entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destX, -10000, _destZ, entity.m_146908_(), entity.m_146909_());
 			}
 		}
 	}
